The integration tests check the REST endpoints and the report services separately, but never whether the two paths agree on the same items. A folder or query made through the service is never read, renamed or deleted over REST. Nothing made over REST is read back through the service. A report held in two project areas is never listed over REST, and a team default is never read over REST. The tests should cover these crossings in both directions so that a mismatch between the two paths is caught.

Each test in this class takes one of two paths. The REST tests create and read folders and queries through `ok` and `rest` with form bodies. The service tests create through `newReport`, `newFolder` and `newQuery` and read through `internal()`. Only a few crossings exist. `newReport` is always a service call, and `reportDescriptorsOverRest` then reads the report over REST. `defaultsOverRest` sets the default report through the service and reads it over REST. No folder or query travels from one path to the other, so a REST layer that resolved UUIDs, names or defaults differently from the service would pass every test.

The gap matters most for folders and queries, because the REST DTOs and the service items describe them in different ways. Over REST a folder is a UUID string next to a name in compact JSON, found by `uuidOf`. In the service it is an `IFolderDescriptor` compared with `sameItemId`. The purpose of this change is to tie those two views together for the same item, with each write made on one path and checked on the other.

My first test makes a report, a folder and a query in that folder through the service, as a freshly tagged user, "erin" plus the tag. It then reads them over REST as that user. `rootFolderDescriptors?flags=12` must list the folder's UUID under its name, and `queryDescriptors?folderUUID=` must list the query. The query DTO must show `"parameterNames":["greeting"]` and `"parameterValues":["CrossQ…"]`, because `newQuery` puts the query name into the greeting parameter. Next, the test renames the folder and the query over REST, and the service must report the new names. Last, it deletes both over REST, and the service must find neither.

The second test goes the other way. Alice saves a root folder and a query over REST. The service's `fetchRootFolderDescriptors(alice, area, null, 4)` must then hold a folder of that name, and its UUID must equal the one `uuidOf` pulls from the REST root listing. A default set over REST must be the one `getDefaultQueryDescriptor` returns. Deleting the query over REST must stop it from being her default, and deleting the folder over REST must drop it from the service roots.

I do not reuse the array-and-ternary check from `reportServiceManagesFoldersQueriesAndDefaults`, which expects exactly two roots. Server state is shared, so the crossing tests should look up their own folder and not count the others. I add two small helpers for that, `find` by item id and `named` by name. Both return null when the folder is absent, which lets the same helper prove presence with a not-null check and absence with `assertNull`.

The default after deletion needs care. The service test shows a brand-new team member getting the team query when they have no personal default. I do not know whether alice is a member of that team. Asserting null after her query is deleted could therefore fail for the wrong reason. The check only rules out the deleted query: the default must be null or must be some other UUID.

The third test covers a report held in two areas. `containingProjectAreaItemIds` is checked today only with a single area, where the body is exactly `["<pa>"]`. With a copy under the same id in a new project area, the body must contain both quoted UUIDs, and splitting it on commas must give two parts. I do not fix the order, because nothing in the present assertions says what it is. The test also checks that the other area's `reportDescriptor` read returns its own copy and not the main area's report. Then the copy is deleted through the service, and REST must go back to `["<pa>"]`. For the other area, `doesReportDescriptorExist` must answer "false", `reportDescriptor` must answer 404, and the report listing must no longer contain the copy's UUID. The main area's listing must still hold its own report.

The fourth test reads the team default over REST. Following the service test, it sets the team default with no user logged in, then logs in a new tagged user and adds them to the team. `defaultQueryDescriptor` for that contributor UUID must contain the team query's UUID. When the member saves and sets their own default over REST, the answer must contain the member's own query and not the team's. After the member deletes their own query, the team query must come back. This exercises the same fallback that the service test shows for dave, but at the REST layer, together with the override in between.

The existing tests are sharpened with cross-checks at the points where they already read state. In `reportDescriptorsOverRest`, the service's `doesReportDescriptorExist` must agree with the REST "true" and "false" answers for `rest.` and `none.` plus the tag. In `defaultsOverRest`, after the REST default is set and read, the service must return the same query UUID for the handle that `AbstractService.login("alice")` gives. Alice is already the current user at that point, because the test logged her in a few lines earlier. In `reportServiceManagesReports`, after the service deletes the report, REST must answer "false" from `doesReportDescriptorExist` and 404 from `reportDescriptor`.

Concretely, take a tag such as "k3x9". Today `containingProjectAreaItemIds?reportId=copy.k3x9` is never called for an id that two areas hold. Under the new test it must first return two quoted UUIDs, the main area's and the new area's, separated by one comma. After the copy is deleted it must return exactly `["<pa>"]`. For the renames, the service folder starts as "Crossk3x9". After `renameFolderDescriptor` with `name=CrossRenamedk3x9`, the item that `find` returns from the service roots must report `getName()` as "CrossRenamedk3x9". No present assertion reaches that value, because the REST rename in `foldersOverRest` is only followed by REST reads.

Between REST calls and service reads, the tests log the user in again. `TestServer.call` acts on behalf of a named user, and probably switches the current user while it does so. The service reads in the older tests all run with the intended user logged in, so I keep that condition rather than rely on whatever the REST call leaves behind. The contributor handle returned by the first login stays valid for the reads.

The tag keeps every new name and id unique: "Cross", "Back", "copy.", "teamdefault." and the user names all carry it. The JSON substrings therefore cannot collide with items from other tests. The tag is base 36, so it holds only lowercase letters and digits, and it needs no escaping in the JSON substrings the assertions build. All new calls are to endpoints, service methods and helpers the file already uses in the same way. The only new code is the two lookup helpers, so no import changes.

The shared static helpers `newReport`, `newFolder`, `newQuery`, `ok`, `uuidOf` and `ADMIN` keep their signatures. Other test classes that call `newFolder` with `DescriptorJobsTest.ADMIN` and a parent continue to compile and behave as before. The file header gains a sentence and the class Javadoc a phrase on the crossing tests, so the description of what the class covers stays true.

What the new tests pin down is agreement. The same UUID must name the same item on both paths. A rename on one path must show its new name on the other, and a delete on one path must leave the item gone on the other. Defaults, personal and team, must resolve the same way over REST as through the service.

@@ -4,7 +4,9 @@
  * user, or for none. Other calls go straight to IReportService and IInternalReportService. The
  * static helpers create a report from the sample design, folders and queries, and other test
  * classes can reuse them. Server state is shared, so every name and id carries a per-instance tag,
- * and each test logs out afterwards.
+ * and each test logs out afterwards. Some tests cross the two paths: items made through the service
+ * are read, renamed and deleted over REST, and items made over REST are read back through the
+ * service, so that both agree on the same UUIDs, names and defaults.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -42,7 +44,7 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IContentService;
 
-/** Folders, report descriptors, saved queries and defaults. */
+/** Folders, report descriptors, saved queries and defaults, and how REST and the service agree on them. */
 public class DescriptorJobsTest {
 
 	/**
@@ -153,6 +155,26 @@
 		query.getParameters().put("greeting", name);
 		reports().saveQueryDescriptor(query, false);
 		return query;
+	}
+
+	/** The listed folder with the same item id as the given one, or null when it is not listed. */
+	static IFolderDescriptor find(IFolderDescriptor[] folders, IFolderDescriptor folder) {
+		for (IFolderDescriptor each : folders) {
+			if (each.sameItemId(folder)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/** The first listed folder with the name, or null when none has it. */
+	static IFolderDescriptor named(IFolderDescriptor[] folders, String name) {
+		for (IFolderDescriptor each : folders) {
+			if (name.equals(each.getName())) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	// --- the jobs, as their start joins them
@@ -199,6 +221,47 @@
 	}
 
 	@Test
+	public void serviceFoldersAndQueriesOverRest() throws Exception {
+		IProjectArea area = TestServer.projectArea();
+		String pa = pa();
+		String user = "erin" + tag;
+		IReportDescriptor report = newReport("cross." + tag, area);
+		// The login makes this user the owner of the folder, and REST then reads it as that user.
+		IContributorHandle erin = AbstractService.login(user);
+		IFolderDescriptor folder = newFolder("Cross" + tag, erin, null);
+		IReportQueryDescriptor query = newQuery("CrossQ" + tag, report, folder);
+		String folderUUID = folder.getItemId().getUuidValue();
+		String queryUUID = query.getItemId().getUuidValue();
+
+		// The folder saved through the service is among the user's REST roots under its name.
+		String roots = ok("rootFolderDescriptors?flags=12&projectAreaUUID=" + pa, null, user).body;
+		assertEquals(roots, folderUUID, uuidOf(roots, "Cross" + tag));
+		// The query saved into it is listed under it, and its greeting parameter holds its name.
+		assertEquals(queryUUID, uuidOf(ok("queryDescriptors?folderUUID=" + folderUUID, null, user).body, "CrossQ" + tag));
+		String one = ok("queryDescriptor?queryUUID=" + queryUUID, null, user).body;
+		assertTrue(one, one.contains("\"parameterNames\":[\"greeting\"]") && one.contains("\"parameterValues\":[\"CrossQ" + tag + "\"]"));
+
+		// Renames over REST are what the service reads next. The user logs in again before the
+		// service reads, as the REST calls are made on the user's behalf.
+		ok("renameFolderDescriptor", "name=CrossRenamed" + tag + "&folderUUID=" + folderUUID, user);
+		ok("renameQueryDescriptor", "name=CrossR" + tag + "&queryUUID=" + queryUUID, user);
+		AbstractService.login(user);
+		IFolderDescriptor renamed = find(internal().fetchRootFolderDescriptors(erin, area, null, 4), folder);
+		assertTrue(renamed != null);
+		assertEquals("CrossRenamed" + tag, renamed.getName());
+		IReportQueryDescriptor[] queries = internal().fetchQueryDescriptors(erin, area, null, report, folder, 0);
+		assertEquals(1, queries.length);
+		assertEquals("CrossR" + tag, queries[0].getName());
+
+		// Deletes over REST leave nothing for the service to find.
+		ok("deleteQueryDescriptor", "queryUUID=" + queryUUID, user);
+		ok("deleteFolderDescriptor", "folderUUID=" + folderUUID, user);
+		AbstractService.login(user);
+		assertEquals(0, internal().fetchQueryDescriptors(erin, area, null, report, folder, 0).length);
+		assertNull(find(internal().fetchRootFolderDescriptors(erin, area, null, 4), folder));
+	}
+
+	@Test
 	public void reportDescriptorsOverRest() throws Exception {
 		String pa = pa();
 		IReportDescriptor report = newReport("rest." + tag, TestServer.projectArea());
@@ -210,12 +273,41 @@
 		assertTrue(one, one.contains(uuid) && one.contains("\"fileExtension\":\"rptdesign\""));
 		assertEquals("true", ok("doesReportDescriptorExist?projectAreaUUID=" + pa + "&reportId=rest." + tag, null, null).body);
 		assertEquals("false", ok("doesReportDescriptorExist?projectAreaUUID=" + pa + "&reportId=none." + tag, null, null).body);
+		// The service answers the same for the same ids.
+		assertTrue(internal().doesReportDescriptorExist(TestServer.projectArea(), "rest." + tag));
+		assertFalse(internal().doesReportDescriptorExist(TestServer.projectArea(), "none." + tag));
 		// The id is unique through the tag, so exactly one project area contains it.
 		assertEquals("[\"" + pa + "\"]", ok("containingProjectAreaItemIds?reportId=rest." + tag, null, null).body);
 
 		assertTrue(rest("doesReportDescriptorExist?projectAreaUUID=" + pa, null, null).body.contains("The report id is missing."));
 		// An unknown report id gives 404 rather than an empty body.
 		assertEquals(404, rest("reportDescriptor?projectAreaUUID=" + pa + "&reportUUID=none." + tag, null, null).status);
+	}
+
+	@Test
+	public void reportCopiesOverRest() throws Exception {
+		String pa = pa();
+		IProjectArea other = ProcessSetup.createProjectArea("Copy " + tag);
+		String otherUUID = other.getItemId().getUuidValue();
+		IReportDescriptor report = newReport("copy." + tag, TestServer.projectArea());
+		IReportDescriptor copy = newReport("copy." + tag, other);
+		// Both areas hold the id. The listing does not fix their order, so only the two entries
+		// are checked.
+		String both = ok("containingProjectAreaItemIds?reportId=copy." + tag, null, null).body;
+		assertTrue(both, both.contains("\"" + pa + "\"") && both.contains("\"" + otherUUID + "\"") && both.split(",").length == 2);
+		assertEquals("true", ok("doesReportDescriptorExist?projectAreaUUID=" + otherUUID + "&reportId=copy." + tag, null, null).body);
+		// Each area's read answers its own copy.
+		String read = ok("reportDescriptor?projectAreaUUID=" + otherUUID + "&reportUUID=copy." + tag, null, "alice").body;
+		assertTrue(read, read.contains(copy.getItemId().getUuidValue()) && !read.contains(report.getItemId().getUuidValue()));
+
+		// Deleting the copy through the service is what REST sees next.
+		reports().deleteReportDescriptor(copy);
+		assertEquals("[\"" + pa + "\"]", ok("containingProjectAreaItemIds?reportId=copy." + tag, null, null).body);
+		assertEquals("false", ok("doesReportDescriptorExist?projectAreaUUID=" + otherUUID + "&reportId=copy." + tag, null, null).body);
+		assertEquals(404, rest("reportDescriptor?projectAreaUUID=" + otherUUID + "&reportUUID=copy." + tag, null, null).status);
+		assertFalse(ok("reportDescriptors?projectAreaUUID=" + otherUUID, null, "alice").body.contains(copy.getItemId().getUuidValue()));
+		// The report in the main area is untouched.
+		assertTrue(ok("reportDescriptors?projectAreaUUID=" + pa, null, "alice").body.contains(report.getItemId().getUuidValue()));
 	}
 
 	@Test
@@ -256,6 +348,40 @@
 	}
 
 	@Test
+	public void restFoldersAndQueriesInTheService() throws Exception {
+		IProjectArea area = TestServer.projectArea();
+		String pa = pa();
+		newReport("back." + tag, area);
+		ok("saveFolderDescriptor", "name=Back" + tag + "&processAreaUUID=" + pa, "alice");
+		String query = ok("saveQueryDescriptor", "reportUUID=back." + tag + "&projectAreaUUID=" + pa
+				+ "&name=B" + tag + "&parameterName=greeting&parameterValue=Hi", "alice").body.replace("\"", "");
+		// The login returns the handle that the service reads take and makes the user current.
+		IContributorHandle alice = AbstractService.login("alice");
+		// The folder saved over REST is one of the user's service roots, under the UUID that the
+		// REST root listing gives it.
+		IFolderDescriptor folder = named(internal().fetchRootFolderDescriptors(alice, area, null, 4), "Back" + tag);
+		assertTrue(folder != null);
+		assertEquals(uuidOf(ok("rootFolderDescriptors?flags=12&projectAreaUUID=" + pa, null, "alice").body, "Back" + tag),
+				folder.getItemId().getUuidValue());
+
+		// The default set over REST is the one the service answers.
+		ok("setDefaultQueryDescriptor", "queryUUID=" + query, "alice");
+		AbstractService.login("alice");
+		assertEquals(query, internal().getDefaultQueryDescriptor(alice, area).getItemId().getUuidValue());
+		// After the delete over REST the query is no longer the default. A team default may take
+		// its place, so only the deleted query is ruled out.
+		ok("deleteQueryDescriptor", "queryUUID=" + query, "alice");
+		AbstractService.login("alice");
+		assertTrue(internal().getDefaultQueryDescriptor(alice, area) == null
+				|| !query.equals(internal().getDefaultQueryDescriptor(alice, area).getItemId().getUuidValue()));
+
+		// The folder deleted over REST is gone from the service roots.
+		ok("deleteFolderDescriptor", "folderUUID=" + folder.getItemId().getUuidValue(), "alice");
+		AbstractService.login("alice");
+		assertNull(find(internal().fetchRootFolderDescriptors(alice, area, null, 4), folder));
+	}
+
+	@Test
 	public void defaultsOverRest() throws Exception {
 		String pa = pa();
 		IReportDescriptor report = newReport("default." + tag, TestServer.projectArea());
@@ -264,6 +390,8 @@
 		String alice = AbstractService.login("alice").getItemId().getUuidValue();
 		ok("setDefaultQueryDescriptor", "queryUUID=" + query, "alice");
 		assertTrue(ok("defaultQueryDescriptor?projectAreaUUID=" + pa + "&contributorUUID=" + alice, null, "alice").body.contains(query));
+		// The service answers the same default for the same user.
+		assertEquals(query, internal().getDefaultQueryDescriptor(AbstractService.login("alice"), TestServer.projectArea()).getItemId().getUuidValue());
 		// The current default report is kept and restored below, so later tests still see it.
 		IReportDescriptorHandle deployed = internal().getDefaultReportDescriptor(TestServer.projectArea());
 		reports().setDefaultReportDescriptor(TestServer.projectArea(), report);
@@ -272,6 +400,32 @@
 
 		// An empty body, with no queryUUID, gives 400.
 		assertEquals(400, rest("setDefaultQueryDescriptor", "", "alice").status);
+	}
+
+	@Test
+	public void teamDefaultOverRest() throws Exception {
+		String pa = pa();
+		IReportDescriptor report = newReport("teamdefault." + tag, TestServer.projectArea());
+		IReportQueryDescriptor query = newQuery("TeamQ" + tag, report, null);
+		String teamQuery = query.getItemId().getUuidValue();
+		// As in the service test, the team default is set with no user logged in.
+		AbstractService.logout();
+		reports().setDefaultTeamQueryDescriptor(team(), query);
+		String user = "frank" + tag;
+		IContributorHandle frank = AbstractService.login(user);
+		ProcessSetup.addMember(team(), frank);
+		String defaults = "defaultQueryDescriptor?projectAreaUUID=" + pa + "&contributorUUID=" + frank.getItemId().getUuidValue();
+
+		// A brand-new member with no personal default gets the team query over REST as well.
+		assertTrue(ok(defaults, null, user).body.contains(teamQuery));
+		// A default of the member's own, set over REST, takes the place of the team's.
+		String own = ok("saveQueryDescriptor", "reportUUID=teamdefault." + tag + "&projectAreaUUID=" + pa + "&name=Own" + tag, user).body.replace("\"", "");
+		ok("setDefaultQueryDescriptor", "queryUUID=" + own, user);
+		String answer = ok(defaults, null, user).body;
+		assertTrue(answer, answer.contains(own) && !answer.contains(teamQuery));
+		// Deleting the member's own default hands the team query back.
+		ok("deleteQueryDescriptor", "queryUUID=" + own, user);
+		assertTrue(ok(defaults, null, user).body.contains(teamQuery));
 	}
 
 	@Test
@@ -308,6 +462,9 @@
 		// The first deleted item returned is the report itself.
 		assertEquals(report.getItemId(), ((Item) reports().deleteReportDescriptor(report)[0]).getItemId());
 		assertFalse(internal().doesReportDescriptorExist(TestServer.projectArea(), "managed." + tag));
+		// REST sees the delete made through the service.
+		assertEquals("false", ok("doesReportDescriptorExist?projectAreaUUID=" + pa() + "&reportId=managed." + tag, null, null).body);
+		assertEquals(404, rest("reportDescriptor?projectAreaUUID=" + pa() + "&reportUUID=managed." + tag, null, null).status);
 
 		try {
 			reports().saveReportDescriptor(stored);
